Transaction stack traces are recorded no later than the moment a Session is created. Code that opens a Session early and only later starts sending or receiving leaves no trace of the place where that work begins, which is often the place one needs when chasing a transaction problem.

Add an option on the connection factory wrapper, off by default, that also records traces each time a Session hands out a producer or consumer. It should work on its own: with it on, recording starts at Session creation instead of at the connection request. Sessions may then be proxies offering only the standard Session interface. With it off, nothing changes.

The wrapper has one switch today, logStackTraceOnSessionCreation. When it is on, createConnection returns a proxy around the pooled connection, and the proxy's handler calls TxAwareUtils.captureTxStackTraces whenever a forwarded call returns a Session. When it is off, the comment above the check says what happens: one capture per connection. Either way nothing later than the birth of the Session is recorded, because the caller gets the session just as the pool supplied it.

That is a gap for code that separates opening a session from using it. A class can create its session in a setup method and ask for a producer much later, from another call path and possibly inside another transaction. The trace then points at the setup method, and the path that really takes part in the messaging is missing. Since the raw session leaves the wrapper, nothing here can observe what happens to it afterwards.

The class already holds most of what is needed. SessionInvocationHandler takes a target Session and forwards calls to it, and its comment says it does so without capturing traces. So I can wrap the session in a proxy backed by that handler when the new option is on, and let the handler capture at the right moments. That fits the class better than a second mechanism, and it mirrors how connections are treated.

The moment I pick is the creation of a MessageProducer or a MessageConsumer. Capturing on every session call would be simpler, but createTextMessage, getTransacted and close would each record a trace and bury the useful ones. Going further and proxying producers so that each send is recorded would mean another layer of handlers and a capture per message, which is a lot for a diagnostic switch. Asking for a producer or consumer is a good sign that messaging work starts here, and it normally happens far less often than sending.

I test the returned object's type and not the method name. The connection handler already decides that way for Session, and it covers the whole family of factory methods: every createConsumer overload counts, and so do the durable and topic variants, because TopicSubscriber is itself a MessageConsumer. A QueueBrowser is neither type, so browsing records nothing extra, which suits me because browsing does not take messages off the queue.

The two switches need a clear relation. If the new one only worked together with the old one, setting it alone would silently do nothing. So both createConnection overloads take the proxy path when either switch is on, and the proxy keeps capturing at session creation in both cases. Setting only the new option therefore moves the first capture from the connection request to the session. I say so in the setter's comment, since someone who counts traces would notice it.

Take a client that opens one connection, one session and two producers. With both switches off it records one trace, at the connection, and that stays so. With only the existing switch on it records one, at createSession, also as before. With the new switch on, whatever the old one says, it records one at createSession and one at each createProducer, so three in total. A client that opens the connection and never creates a session records none with the new switch on, against one with both off.

Failures should look the same to callers. If createProducer throws a JMSException, method.invoke raises InvocationTargetException before the type check is reached, so no trace is recorded and the existing catch still rethrows the target's own exception. The visible difference is the session's type: the proxy implements Session only, so a cast to QueueSession or to a pool-specific class fails while the option is on. The declared return type of createSession is Session, so code written against the interface is unaffected, and because the option defaults to false nobody meets this without asking for it.

The connection handler reads the new flag at the time a session is created, so an already proxied connection follows a later change of the setting for its next session. A session that is already wrapped goes on capturing. That is fine for something normally set once during configuration. OptimizedJmsConnectionFactoryBeanPostProcessor builds the wrapper and sets the existing switch on it, so it is probably where a property for the new one would be passed in later; until then the behaviour there does not move.

A test should pin down the capture count for each combination of the two switches, through both createConnection overloads. It should check that createConsumer and createDurableSubscriber count like createProducer, that createTextMessage and createBrowser do not, and that a JMSException from createProducer arrives unwrapped. With the new option off, it should also confirm that createSession returns the very object the pooled connection produced.

@@ -21,6 +21,8 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSContext;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.XAQueueConnectionFactory;
 
@@ -44,6 +46,11 @@
     private boolean closed = false;
     private boolean logStackTraceOnSessionCreation;
     /**
+     * When set, sessions are handed out as proxies that also capture traces for each producer or
+     * consumer they create.
+     */
+    private boolean logStackTraceOnSessionUse = false;
+    /**
      * Holds a class name as text; in expressions the identifier means this string, while in casts
      * it still means the imported class.
      */
@@ -56,6 +63,16 @@
 
     public void setLogStackTraceOnSessionCreation(boolean logStackTrace) {
         this.logStackTraceOnSessionCreation = logStackTrace;
+    }
+
+    /**
+     * Captures traces when a Session is created and again each time that Session creates a
+     * producer or consumer. Works with or without the session creation option; in both cases
+     * nothing is captured at the connection request itself. Sessions handed out while this is on
+     * implement only the Session interface.
+     */
+    public void setLogStackTraceOnSessionUse(boolean logStackTrace) {
+        this.logStackTraceOnSessionUse = logStackTrace;
     }
 
     /**
@@ -144,7 +161,7 @@
         Connection connection = delegate.createConnection();
         // On the proxy path, trace capture is deferred until a Session is created; otherwise one
         // capture happens per connection.
-        if (logStackTraceOnSessionCreation) {
+        if (logStackTraceOnSessionCreation || logStackTraceOnSessionUse) {
             //Wrap connection in proxy to log stack trace on session creation
             return (Connection)Proxy.newProxyInstance(Connection.class.getClassLoader(),
                 new Class[] { Connection.class },
@@ -160,7 +177,7 @@
     @Override
     public Connection createConnection(String userName, String password) throws JMSException {
         Connection connection = delegate.createConnection(userName, password);
-        if (logStackTraceOnSessionCreation) {
+        if (logStackTraceOnSessionCreation || logStackTraceOnSessionUse) {
             //Wrap connection in proxy to log stack trace on session creation
             return (Connection)Proxy.newProxyInstance(Connection.class.getClassLoader(),
                 new Class[] { Connection.class },
@@ -236,6 +253,12 @@
                 // does.
                 if(Session.class.isInstance(returnedValue)) {
                     TxAwareUtils.captureTxStackTraces();
+                    if (logStackTraceOnSessionUse) {
+                        //Wrap session in proxy to log stack trace on producer and consumer creation
+                        return Proxy.newProxyInstance(Session.class.getClassLoader(),
+                            new Class[] { Session.class },
+                            new SessionInvocationHandler((Session)returnedValue));
+                    }
                 }
 
                 return returnedValue;
@@ -259,7 +282,8 @@
 
         /**
          * Applies the same identity rules for equals, hashCode and toString and forwards every
-         * other call to the target session without capturing traces.
+         * other call to the target session, capturing traces when the call returns a producer or
+         * consumer.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
@@ -278,7 +302,15 @@
                 return sb.toString();
             }
             try {
-                return method.invoke(target, args);
+                Object returnedValue = method.invoke(target, args);
+                // Checking the type covers all factory methods, including those for durable and
+                // topic subscribers, which are consumers too.
+                if(MessageProducer.class.isInstance(returnedValue)
+                    || MessageConsumer.class.isInstance(returnedValue)) {
+                    TxAwareUtils.captureTxStackTraces();
+                }
+
+                return returnedValue;
             } catch (InvocationTargetException ex) {
                 throw ex.getTargetException();
             }
